The alarm tab tests only ever switch a single stored alarm on. Nothing checks that switching an alarm off cancels the system alarm, that the switch itself shows the resulting state, or that with several alarms in the list each switch acts on its own alarm. A regression in any of these would leave a user with an alarm that still rings, or with the wrong one set, while the tests stay green. Please cover these cases, and also check that a switch refused for lack of the exact alarm permission still shows as off. The existing checks must stay as strict as they are.

The present helper, tapSwitchOfStoredAlarm, does everything in one go. It stores an alarm at 6:30, disables it, renders AlarmScreenWithState in a bare activity, finds the toggleable node, invokes its click and returns the id. What a test gets back is only that id. The Compose root is a local variable, so once the helper returns, a test has no way to tap again or to look at the screen.

That shape explains the gaps. The stored alarm is always disabled before the tap, so the tap always asks for the alarm to be turned on. The opposite direction matters at least as much to a user: an alarm that is switched off in the list but still registered with AlarmManager will ring. No assertion here would notice that.

The second gap is the screen itself. The tests compare the enabled flag from AlarmDatabase and the alarm held by the shadowed AlarmManager, but never the ToggleableState after the tap. A switch that stored the right value and kept showing the old one would pass. The refused case has the same hole: the prompt appears and the database still says disabled, yet the switch could wrongly show as on.

The third gap is having more than one alarm. The helper picks its switch with single(), which is a good guard for one alarm but makes a list of two impossible to test. With alarms at 6:30 and 7:15 there should be two toggleable nodes, and single() throws an IllegalArgumentException before any click happens. So nothing verifies that a row's switch carries the id of its own alarm.

I therefore split the helper along its natural steps. storeAlarm takes the hour and minutes and returns the id, showTab renders the screen and keeps the root in a property, and tapSwitch clicks the switch that belongs to a displayed time. tapSwitchOfStoredAlarm stays as a short composition of these, so the two existing tests keep calling it as they do now. A lateinit property is safe here because JUnit creates a fresh instance of the test class for each test method.

An alternative for the switching-off case is to store the alarm as enabled and tap once. That is shorter, but it leaves open who registered the system alarm, or whether anyone did, and a null from peekNextScheduledAlarm at the end would then prove little. Tapping on, checking the trigger time, and tapping off again on the same screen shows a real transition. It also exercises the click handler after the state has changed, which is how a user meets it.

The second tap must not use nodes collected before the first one, because their config describes the earlier state. currentNodes therefore walks the semantics tree from the root on every call. tapSwitch idles the main looper after the click, as the helper does today, so the recomposition should be finished by the time the next read happens. This relies on the view model publishing the new state through main-looper work, which is probably so, since the current tests already depend on that idle for the click's follow-up work.

For two alarms I need to pair a switch with its time. Taking the nth switch would tie the test to the sort order of the list, and searching for a common parent node would assume that each row has a semantics node of its own, which I do not want to rely on. The position on screen is what a user goes by, so switchOf takes the switch whose vertical centre is nearest to that of the time label. If the labels were centred at 40 and 120 and the switches at 42 and 122, asking for the second time would give distances of 78 and 2, and the second switch would be chosen.

The nearest-centre rule on its own would be weaker than single(), because it happily picks one switch out of many. For the one-alarm case I therefore assert that there is exactly one switch before tapping, so an extra or missing switch still fails the test. The check that "06:30 Uhr" is rendered also survives, because switchOf looks the label up with first(), which throws when no node has that text. The text for the new alarm, "07:15 Uhr", follows the same format.

The concrete outcomes are easy to state. For a single alarm at 6:30 with exact alarms allowed, the first tap gives enabled true, a switch showing On and a trigger time equal to calculateAlarm(6, 30, ...). The second tap should give enabled false, a switch showing Off and no scheduled alarm at all. Today only the stored flag and the trigger time of the first tap are checked.

For two disabled alarms at 6:30 and 7:15, tapping the later one should leave the earlier one disabled and showing Off, while the later one is enabled and shows On. I tap the later alarm deliberately. If the handler always acted on the first row, or if both alarms were enabled, the stored flags would give it away, and the trigger time is compared with the one calculated for 7:15. In the refused case, the switch must show Off in addition to the existing checks on the dialog, the flag and the absent system alarm.

All of these tests set the exact alarm flag on ShadowAlarmManager before anything is tapped, in line with the existing ones, because the outcome depends on it. The expected trigger times keep coming from calculateAlarm with DaysOfWeek(0), so the new cases depend on the current clock no more than the old one does. The description at the top of the file also has to change, since it presents a single helper that finds the one toggleable node and mentions only the stored flag and the next alarm as things being checked.

@@ -1,8 +1,8 @@
 /*
- * Drives the alarm list in Robolectric. tapSwitchOfStoredAlarm stores a disabled alarm, renders
- * the screen in a bare activity, finds the one toggleable semantics node, invokes its click and
- * returns the alarm id. Each test first sets whether exact alarms may be scheduled, then runs that
- * helper. It then checks the stored enabled flag and the next alarm held by the shadowed
+ * Drives the alarm list in Robolectric. storeAlarm stores a disabled alarm, showTab renders the
+ * screen in a bare activity, and tapSwitch invokes the click of the switch beside a given time.
+ * Each test first sets whether exact alarms may be scheduled, then taps one or more times. It
+ * checks the stored enabled flag, the state the switch shows and the next alarm of the shadowed
  * AlarmManager.
  */
 package de.telbevex.android.app2.view.alarm
@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import app.alarm.AlarmViewModel
 import de.telbevex.android.app.alarmclock.Alarm
 import de.telbevex.android.app.alarmclock.AlarmDatabase
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
+import kotlin.math.abs
 
 /** The Alarm tab: the list of stored alarms and its switches, which schedule the system alarm. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,13 +64,21 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    /** Shows the tab with one disabled alarm at 6:30 and taps its switch. */
-    private fun tapSwitchOfStoredAlarm(): Int {
+    /** The Compose root of the tab, set by showTab. */
+    private lateinit var root: RootForTest
+
+    /** Stores a disabled alarm at the given time and returns its id. */
+    private fun storeAlarm(hour: Int, minutes: Int): Int {
         // addAlarm returns a URI, and its second path segment is parsed as the new alarm's id; a
         // shorter or non-numeric URI throws here.
-        val id = AlarmDatabase.addAlarm(context, context.contentResolver, 6, 30).pathSegments[1].toInt()
+        val id = AlarmDatabase.addAlarm(context, context.contentResolver, hour, minutes).pathSegments[1].toInt()
         // The alarm starts disabled, so the tap under test is the one that turns it on.
         AlarmDatabase.setEnabled(context, id, false)
+        return id
+    }
+
+    /** Shows the tab with the alarms stored so far. */
+    private fun showTab() {
         // The view model loads the alarms now, so the stored alarm is already in its state when
         // the screen first composes.
         val viewModel = AlarmViewModel().apply { reloadAlarms() }
@@ -78,17 +88,40 @@
         // the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val root = findRoot(activity.window.decorView)!!
-        val all = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
-        // Confirms the stored alarm is rendered as 06:30 Uhr before its switch is tapped.
-        assertTrue(all.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "06:30 Uhr" } == true })
-        // single() fails if the screen shows no switch or more than one, so the tap can only reach
-        // the stored alarm's switch.
-        all.single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        root = findRoot(activity.window.decorView)!!
+    }
+
+    /** Reads the semantics tree anew on every call, so it reflects what the last tap changed. */
+    private fun currentNodes() = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+
+    private fun switches() = currentNodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /**
+     * Finds the switch whose vertical centre is nearest to that of the given time, which is the
+     * one in the same row. first() fails if the time is not rendered.
+     */
+    private fun switchOf(time: String): SemanticsNode {
+        val label = currentNodes()
+            .first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == time } == true }
+        return switches().minByOrNull { abs(it.boundsInRoot.center.y - label.boundsInRoot.center.y) }!!
+    }
+
+    private fun switchState(time: String) = switchOf(time).config[SemanticsProperties.ToggleableState]
+
+    private fun tapSwitch(time: String) {
+        switchOf(time).config[SemanticsActions.OnClick].action!!.invoke()
         // Lets the click's follow-up work on the main thread finish before the tests read the
-        // database and the alarm manager.
+        // screen, the database and the alarm manager.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Shows the tab with one disabled alarm at 6:30 and taps its switch. */
+    private fun tapSwitchOfStoredAlarm(): Int {
+        val id = storeAlarm(6, 30)
+        showTab()
+        // One alarm must give exactly one switch, so the tap can only reach that alarm's switch.
+        assertEquals(1, switches().size)
+        tapSwitch("06:30 Uhr")
         return id
     }
 
@@ -99,6 +132,7 @@
         val id = tapSwitchOfStoredAlarm()
 
         assertTrue(AlarmDatabase.getAlarm(context, id)!!.enabled)
+        assertEquals(ToggleableState.On, switchState("06:30 Uhr"))
         // The expected trigger time comes from the same calculateAlarm with DaysOfWeek(0), so the
         // assertion does not depend on the current clock.
         assertEquals(AlarmDatabase.calculateAlarm(6, 30, Alarm.DaysOfWeek(0)).timeInMillis,
@@ -118,5 +152,39 @@
         // scheduled.
         assertFalse(AlarmDatabase.getAlarm(context, id)!!.enabled)
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm())
+        assertEquals(ToggleableState.Off, switchState("06:30 Uhr"))
+    }
+
+    @Test
+    fun switchingAnAlarmOffCancelsTheSystemAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val id = tapSwitchOfStoredAlarm()
+        // The first tap must have set the alarm, or finding none at the end would prove nothing.
+        assertEquals(AlarmDatabase.calculateAlarm(6, 30, Alarm.DaysOfWeek(0)).timeInMillis,
+            shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtMs)
+
+        tapSwitch("06:30 Uhr")
+
+        assertFalse(AlarmDatabase.getAlarm(context, id)!!.enabled)
+        assertEquals(ToggleableState.Off, switchState("06:30 Uhr"))
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun eachSwitchActsOnItsOwnAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val early = storeAlarm(6, 30)
+        val late = storeAlarm(7, 15)
+        showTab()
+        assertEquals(2, switches().size)
+
+        tapSwitch("07:15 Uhr")
+
+        assertFalse(AlarmDatabase.getAlarm(context, early)!!.enabled)
+        assertTrue(AlarmDatabase.getAlarm(context, late)!!.enabled)
+        assertEquals(ToggleableState.Off, switchState("06:30 Uhr"))
+        assertEquals(ToggleableState.On, switchState("07:15 Uhr"))
+        assertEquals(AlarmDatabase.calculateAlarm(7, 15, Alarm.DaysOfWeek(0)).timeInMillis,
+            shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtMs)
     }
 }
